The account tests check which screen opens, but little of what lies behind it. Several use a log-in as preparation and ignore whether it worked. No test shows that a log-in stores a session, or that a refused one leaves none, so the log-out checks could pass on empty preferences. The reset rules never show that the old password still works, although the header promises this.

Make the tests prove the stored session and the valid password around log-in, reset, password change and log-out, including one driver logging in after another. Keep every existing check.

The common building block here is `logIn`, which types the credentials, taps 登录 and returns the class name of the screen that opened. A test learns something from it only when it compares that name with `MainActivity`. The comparison is made at the end of the password tests, but the log-ins that prepare `signModeIsShownAndChanged`, `passwordIsChanged`, `passwordChangeRules` and `logOutReturnsToLogIn` throw the result away. If one of those log-ins stops working, the test carries on and fails later at some unrelated line, or possibly does not fail at all.

The log-out test is where this matters most. It asserts that `is_login` is false and that the string under `TOKEN` is null or empty. The header says `setUp` clears the shared preferences before each test, so both conditions already hold before anyone logs in. Suppose the log-in opens `MainActivity` but stores neither the flag nor the token. Today the two preference assertions pass, because there is nothing to clear. They say something about log-out only if the test has first seen a flag of true and a non-empty token.

The second gap is in `resetRules`. The header says that each rules test proves that nothing changed by logging in with the old state. This test only shows that `Reset123` is refused for 13800000002. A fault that wrote some third value, for example `123456` from the letters-and-digits step, would still leave `Reset123` refused, and the test would pass while the driver is locked out. Showing that nothing changed needs both halves: the new password is refused and the old one still works.

For the first gap I want one helper, `assertLogsIn`, that compares the opened screen with `MainActivity` and then checks that `is_login` is true and the token is not empty. Every log-in that is meant to succeed goes through it, whether it is preparation or the final proof. I could put the assertions inside `logIn` instead, but its job is to report which screen opened, and a separate name tells the reader that success is being asserted. `logIn` therefore stays as it is and `assertLogsIn` builds on it.

The opposite state gets its own helper, `assertNoSession`, holding the same two preference checks that the log-out test makes inline now. The log-out test calls it in place of those lines, so nothing is dropped. I do not want to fold it into `assertLogInRefused`. `passwordIsChanged` logs in first and then tries the old password, so a session from the first log-in is probably still stored at that point, and a refusal with an older session present is not the same as a refusal on clean preferences. Callers that know the preferences are clean can ask for the second check explicitly.

Log-in itself then deserves two direct tests. The first starts from `assertNoSession`, logs in as 13800000001 with `Driver01`, and opens `SplashActivity`, which should lead to `MainActivity`. The log-out test already covers the reverse route, where no token is stored and the splash screen goes to log-in. I expect the stored session to be what decides the route, though that still has to be checked against the splash screen. That screen may do more work when a session exists, so the test polls with `AppTestSupport.runUntil` until a start is recorded and then compares the class name. If no start ever comes, the comparison fails on null.

The second direct test tries `Driver99` for 13800000001. The refusal must show 密码错误, open nothing and leave no session, and the right password must work immediately afterwards. That last step catches a refusal that damages the account or leaves the log-in screen's state in the way. Under the present tests a refused log-in is only judged by its toast and the missing start, so a token written before the refusal would go unnoticed.

For the reset rules, the old password has to be known. The tests know one for 13800000001, namely `Driver01`, but these cases use 13800000002, whose starting password does not appear in them. I therefore run `resetRules` on 13800000001. The inputs and the four expected messages stay the same, and the account changes in the request, the code lookup and the final log-in together. At the end `Reset123` must be refused, no session may exist, and `Driver01` must log in. With the faulty `123456` write described above, the first two checks still pass and the third now fails, which is the result I want.

The successful reset has a matching gap. It shows that `Reset123` works for 13800000002 but not that it replaces anything, nor that other accounts are left alone. I move the body of that test into a `resetPwd` helper with phone and password as parameters, and keep all of its assertions there: the disabled countdown, the toast 密码已重置，请登录 and the finished screen. The existing test then also logs in as 13800000001 with `Driver01`, so a reset that writes to the wrong account is caught. A separate test resets 13800000001 and expects `Driver01` to be refused with no session before `Reset123` logs in.

`passwordChangeRules` has the mirror image of the `resetRules` problem. It logs in with the original password at the end but never tries the refused one. Adding a refusal of `Change12` makes it follow the same pattern, and its opening comment has to say so. I leave `Change13` out, because it is only ever typed as the repeated password in the mismatch step, and a second 密码错误 in the same test raises the toast problem below.

That problem limits how I arrange all the cases. `awaitToast` is given only a text, so after one 密码错误 a second wait for the same text could probably be satisfied by the earlier toast. The check for no started screen could then run before the second answer arrives and prove nothing. For that reason each test makes at most one refused log-in.

Recorded starts need similar care. The log-out test reads the start of `LoginActivity` through `nextStartedActivity`, and any later log-in in the same test must not pick up a start that belongs to log-out. In the new test for a second driver I therefore read and check the log-out start before logging in again. It is a useful assertion anyway, and it leaves the next log-in to be judged by its own start.

The second-driver test covers what a shared phone goes through. It gives 13800000002 the password `Reset123` by reset, logs in as 13800000001, and checks that the log-out screen shows 当前账号：13800000001. After log-out no session may remain, then 13800000002 logs in and a fresh log-out screen must show 当前账号：13800000002. An account name left behind by the first driver would show up here, while the present log-out test, which only ever sees one account, cannot detect it.

There is a limit to what `assertLogsIn` proves. When an earlier log-in in the same test has already stored a session, the flag and token checks are satisfied before the second log-in begins, and only the opened screen says anything new. That is acceptable, because the clean-start cases pin down the storing and the later calls are there to prove the password. It also relies on the session being written before `MainActivity` is started, which is probably the order since the main screen needs the token.

The header comment has to follow, since it describes how success and refusal are checked and makes the promise about rules tests. I reword it to name the two assertions and to state both halves of the proof. The comment in `resetRules` changes for the same reason. The settings checks keep their content, and there only the preparing log-in becomes a checked one. Everything stays within the test class, so the screens and the server they talk to behave as before.

@@ -2,10 +2,10 @@
  * Drives the log-in, forgotten-password, settings, password-change and log-out screens. setUp
  * resets the server and clears shared preferences before each test, so a changed password or
  * stored token doesn't carry into the next test. logInScreen types credentials into LoginActivity
- * and taps 登录. logIn returns the class name of the screen that opened, so success is checked as
- * MainActivity; a refusal is checked by the 密码错误 toast and no start. Each rules test triggers its
- * validation messages one at a time, then proves that nothing changed by logging in with the old
- * state.
+ * and taps 登录. logIn returns the class name of the screen that opened. assertLogsIn checks that it
+ * is MainActivity and that the session is stored; assertLogInRefused checks the 密码错误 toast and no
+ * start. Each rules test triggers its validation messages one at a time, then proves that nothing
+ * changed: the new password is refused and the old one still logs in.
  */
 package com.telrelor.xyskdriver.core
 
@@ -57,6 +57,19 @@
     /** Logs in through the log-in screen; returns the screen it opened. */
     private fun logIn(phone: String, pwd: String): String? = awaitStarted(logInScreen(phone, pwd))
 
+    /** Logs in and checks that the main screen opened and that a session is stored. */
+    private fun assertLogsIn(phone: String, pwd: String) {
+        assertEquals(MainActivity::class.java.name, logIn(phone, pwd))
+        assertTrue(SPStaticUtils.getBoolean("is_login"))
+        assertFalse(SPStaticUtils.getString(TOKEN).isNullOrEmpty())
+    }
+
+    /** Checks that the preferences hold neither the log-in flag nor a token. */
+    private fun assertNoSession() {
+        assertFalse(SPStaticUtils.getBoolean("is_login"))
+        assertTrue(SPStaticUtils.getString(TOKEN).isNullOrEmpty())
+    }
+
     private fun assertLogInRefused(phone: String, pwd: String) {
         val login = logInScreen(phone, pwd)
         assertEquals("密码错误", awaitToast("密码错误"))
@@ -75,34 +88,72 @@
         return a
     }
 
-    @Test
-    fun forgottenPasswordIsResetBySmsCode() {
-        val a = forgetPwd("13800000002")
+    /** Resets the password through the forgotten-password screen and checks that it closed. */
+    private fun resetPwd(phone: String, pwd: String) {
+        val a = forgetPwd(phone)
         assertFalse(a.mBinding.tvCountDown.isEnabled)
         // Reads the code the server sent to this phone, so the reset uses the real code.
-        a.mBinding.etVerCode.setText(AppTestSupport.smsCode("13800000002"))
+        a.mBinding.etVerCode.setText(AppTestSupport.smsCode(phone))
+        a.mBinding.etPwd.setText(pwd)
+        a.mBinding.etPwdConfirm.setText(pwd)
+        a.tap("确定")
+        assertEquals("密码已重置，请登录", awaitToast("密码已重置，请登录"))
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun logInStoresSession() {
+        // Nothing is stored at first, so what is found afterwards was put there by the log-in.
+        assertNoSession()
+        assertLogsIn("13800000001", "Driver01")
+        // With a session stored, the splash screen goes straight to the main screen.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        var opened: String? = null
+        AppTestSupport.runUntil {
+            opened = shadowOf(splash).nextStartedActivity?.component?.className
+            opened != null
+        }
+        assertEquals(MainActivity::class.java.name, opened)
+    }
+
+    @Test
+    fun refusedLogInStoresNoSession() {
+        assertLogInRefused("13800000001", "Driver99")
+        assertNoSession()
+        // The right password still works after the refusal.
+        assertLogsIn("13800000001", "Driver01")
+    }
+
+    @Test
+    fun forgottenPasswordIsResetBySmsCode() {
+        resetPwd("13800000002", "Reset123")
+        // The reset leaves the other account's password alone.
+        assertLogsIn("13800000001", "Driver01")
+        assertLogsIn("13800000002", "Reset123")
+    }
+
+    @Test
+    fun resetReplacesOldPassword() {
+        resetPwd("13800000001", "Reset123")
+        assertLogInRefused("13800000001", "Driver01")
+        assertNoSession()
+        assertLogsIn("13800000001", "Reset123")
+    }
+
+    @Test
+    fun resetRules() {
+        // Checks run in this order: empty code, wrong code "000000", then "123456", which has no
+        // letters and fails the letters-and-digits rule, then a confirm mismatch. The last steps
+        // show that the new password was never set and that the old one still logs in.
+        val a = forgetPwd("13800000001")
         a.mBinding.etPwd.setText("Reset123")
         a.mBinding.etPwdConfirm.setText("Reset123")
         a.tap("确定")
-        assertEquals("密码已重置，请登录", awaitToast("密码已重置，请登录"))
-        assertTrue(a.isFinishing)
-        assertEquals(MainActivity::class.java.name, logIn("13800000002", "Reset123"))
-    }
-
-    @Test
-    fun resetRules() {
-        // Checks run in this order: empty code, wrong code "000000", then "123456", which has no
-        // letters and fails the letters-and-digits rule, then a confirm mismatch. The last step
-        // shows the password was never reset.
-        val a = forgetPwd("13800000002")
-        a.mBinding.etPwd.setText("Reset123")
-        a.mBinding.etPwdConfirm.setText("Reset123")
-        a.tap("确定")
         assertEquals("请输入验证码", awaitToast("请输入验证码"))
         a.mBinding.etVerCode.setText("000000")
         a.tap("确定")
         assertEquals("验证码错误", awaitToast("验证码错误"))
-        a.mBinding.etVerCode.setText(AppTestSupport.smsCode("13800000002"))
+        a.mBinding.etVerCode.setText(AppTestSupport.smsCode("13800000001"))
         a.mBinding.etPwd.setText("123456")
         a.tap("确定")
         assertEquals("密码须为6-20位字母和数字组合", awaitToast("密码须为6-20位字母和数字组合"))
@@ -111,12 +162,14 @@
         a.tap("确定")
         assertEquals("确认密码与设置密码不一致，请确认后重试", awaitToast("确认密码与设置密码不一致，请确认后重试"))
         assertFalse(a.isFinishing)
-        assertLogInRefused("13800000002", "Reset123")
+        assertLogInRefused("13800000001", "Reset123")
+        assertNoSession()
+        assertLogsIn("13800000001", "Driver01")
     }
 
     @Test
     fun signModeIsShownAndChanged() {
-        logIn("13800000001", "Driver01")
+        assertLogsIn("13800000001", "Driver01")
         val a = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // Waits for the config to load, so the switch shows the server's value rather than its
         // default.
@@ -138,7 +191,7 @@
 
     @Test
     fun passwordIsChanged() {
-        logIn("13800000001", "Driver01")
+        assertLogsIn("13800000001", "Driver01")
         val a = Robolectric.buildActivity(UpdatePwdActivity::class.java).setup().get()
         a.mBinding.etOldPwd.setText("Driver01")
         a.mBinding.etNewPwd.setText("Change12")
@@ -147,14 +200,15 @@
         assertEquals("密码修改成功", awaitToast("密码修改成功"))
         assertTrue(a.isFinishing)
         assertLogInRefused("13800000001", "Driver01")
-        assertEquals(MainActivity::class.java.name, logIn("13800000001", "Change12"))
+        assertLogsIn("13800000001", "Change12")
     }
 
     @Test
     fun passwordChangeRules() {
         // With no old password, then a wrong one, then a confirm mismatch, the screen refuses each
-        // time and stays open, and the original password still logs in.
-        logIn("13800000001", "Driver01")
+        // time and stays open. Afterwards the new password is refused and the original one still
+        // logs in.
+        assertLogsIn("13800000001", "Driver01")
         val a = Robolectric.buildActivity(UpdatePwdActivity::class.java).setup().get()
         a.mBinding.etNewPwd.setText("Change12")
         a.mBinding.etNewRepeatPwd.setText("Change12")
@@ -168,12 +222,13 @@
         a.tap("确定")
         assertEquals("确认密码与设置密码不一致，请确认后重试", awaitToast("确认密码与设置密码不一致，请确认后重试"))
         assertFalse(a.isFinishing)
-        assertEquals(MainActivity::class.java.name, logIn("13800000001", "Driver01"))
+        assertLogInRefused("13800000001", "Change12")
+        assertLogsIn("13800000001", "Driver01")
     }
 
     @Test
     fun logOutReturnsToLogIn() {
-        logIn("13800000001", "Driver01")
+        assertLogsIn("13800000001", "Driver01")
         val a = Robolectric.buildActivity(LogoutActivity::class.java).setup().get()
         assertEquals("当前账号：13800000001", a.mBinding.tvAccount.text.toString())
         a.tap("退出登录")
@@ -182,10 +237,25 @@
         // The log-in screen is started with CLEAR_TASK set, and the log-in flag and token are
         // cleared from preferences.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertFalse(SPStaticUtils.getBoolean("is_login"))
-        assertTrue(SPStaticUtils.getString(TOKEN).isNullOrEmpty())
+        assertNoSession()
         // With no token stored, the splash screen routes to log-in.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun anotherDriverLogsInAfterLogOut() {
+        resetPwd("13800000002", "Reset123")
+        assertLogsIn("13800000001", "Driver01")
+        val first = Robolectric.buildActivity(LogoutActivity::class.java).setup().get()
+        assertEquals("当前账号：13800000001", first.mBinding.tvAccount.text.toString())
+        first.tap("退出登录")
+        // Reads the start made by log-out here, so the next log-in is judged by its own start.
+        assertEquals(LoginActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        assertNoSession()
+        assertLogsIn("13800000002", "Reset123")
+        // The account shown is the one logged in now, not the one that left.
+        val second = Robolectric.buildActivity(LogoutActivity::class.java).setup().get()
+        assertEquals("当前账号：13800000002", second.mBinding.tvAccount.text.toString())
+    }
 }
